The download bar's progress animation is hard to diagnose from the log. Every updater run writes the same "update: true" or "update: false" line, which floods verbose output without saying which percentages are involved or how long the animation took.

Replace the per-update line with a few useful ones: when an animation starts, restarts while running, finishes or is stopped early, with its percentages and timing where they are known. Also warn, without repeating on every frame, when the drawn percentage is outside 0 to 100 or not a number, and when an animation starts with no callback attached. Drawing and timing must stay as they are.

The only diagnostic in the animation path is `Timber.v("update: $running")` inside `updater`. It fires on every run, and the boolean is all it carries. For an animation whose updates arrive exactly every 16 ms, `updater` runs at 16, 32, 48, 64, 80, 96 and 112 ms. The log then gets six lines saying "update: true" and one saying "update: false". Nothing there tells me that the bar moved from 20 to 60, or whether the updates came on time.

The more interesting events are silent. `start` overwrites `startTime` without a word, even if an animation is already in progress. `stop` clears `running`, so the bar jumps to `fillPercentage`, and that jump looks the same on screen whether it was intended or not. `draw` passes the computed percentage straight through `coerceIn(0.0, 100.0)`, so a caller that computes 120 sees a full bar and gets no hint that its arithmetic is wrong.

I want one line per event instead of one line per frame. Adding the percentages to the existing message would be the smallest step, but it would make the flood heavier and still leave the reader to work out the duration and the gaps between updates. It is better to collect those facts while `updater` runs and report them once, when the window closes. That needs three small fields: a count of updates, the time of the last update, and the longest gap between two updates. `start` resets all of them, with the last update time set to the start time so that the first gap is measured too.

With the same move from 20 to 60 and on-time updates, the new output is "start: 20.0 to 60.0" followed by "finished: 20.0 to 60.0 in 112 ms, 7 updates, longest gap 16 ms". If the main thread is blocked for a while, the longest gap grows and the count falls. That is the evidence I would look for when the bar appears to stutter, and today it can only be guessed from the timestamps of identical lines.

Restarting needs care. `start` schedules `updater` but does not unschedule one that is already pending, so after a restart two runs can be queued, and each reschedules itself while `running` is true. The first run past the 100 ms limit sets `running` to false, and the second then finds the window closed as well. If I logged whenever `running` came out false, the summary would appear twice. I therefore remember the value of `running` from before the assignment and report only on the change from true to false.

I leave the duplicate scheduling itself alone, because unscheduling in `start` would change when updates happen, and this work is about visibility. The new output does make the situation recognisable: a line says how many milliseconds into the previous animation the restart came, and the update count in the summary is then higher than a single chain of updates would give. By the time `start` runs, the caller has probably already assigned the new percentages, so I do not try to report where the old animation was heading.

For `stop`, the message has to be built before `running` is cleared, because `calcCurrentPercentage` only interpolates while that flag is set. Stopping the move from 20 to 60 after 50 ms logs "stopped after 50 ms at 40.0, jumping to 60.0", which explains a visible jump directly. When nothing is running, `stop` stays quiet, since calling it on an idle drawable is harmless and a message would only be noise. Unscheduling and invalidating still follow as before.

The range warning belongs in `draw`, because that is where the clamping hides the bad value. Checking only in `start` would miss a caller that sets `fillPercentage` and lets the view redraw without animating. `draw` can run on every frame, however, so the warning must not repeat. I keep a flag that records whether the last checked percentage was out of range, warn only when it goes from in range to out of range, and clear it as soon as a good value is drawn. The cost is that a second bad value that directly follows the first is not reported separately, which I accept.

Take an animation from 0 to 120. At 50 ms the interpolated percentage is 60 and nothing is logged. At 96 ms it is about 115.2, which `coerceIn` turns into 100 today without a trace. With the check, the first draw that sees such a value logs one warning with the raw percentage, `prevPercentage` and `fillPercentage`, and later draws at 120 stay silent. The drawn width is the same in both cases, because the value still goes through the same `coerceIn` call.

NaN deserves a mention, since dividing by an unknown total of zero can produce it. `coerceIn` does not fix NaN, because every comparison with it is false, so it ends up in the width passed to `progressRect`. The test `percentage !in 0.0..100.0` is true for NaN, so the same warning covers it. Comparing with `< 0.0 || > 100.0` would let it slip past, which is why I write the check as a negated range.

The last silent failure is starting without a callback. `Drawable` hands scheduled runnables to its callback and drops them if there is none, so `updater` never runs and nothing clears `running` until `stop` is called. `DownloadBarFragment` uses the drawable as a view background, and a view attaches itself as the callback, so this should be rare there. A warning in `start` is cheap and names the cause. I do not return early, because that would change behaviour.

A test should plant a recording Timber tree and control the clock. It should pin down exactly one "finished" line per animation, including after a restart, one warning across several draws at 120, a fresh warning after an in-range draw, and silence when `stop` is called on an idle drawable. It should also check the NaN case. The public properties keep their names and types, so the existing job test that reads `fillPercentage` from the view's background is unaffected.

@@ -4,6 +4,9 @@
  * schedules the updater. The updater reschedules itself every 16 ms until that window closes,
  * invalidating each time so draw recomputes the fill. The running flag is shared by the updater,
  * scheduleSelf and the interpolation, and stop clears it so the bar jumps to fillPercentage.
+ *
+ * Timber gets one line when an animation starts, restarts, finishes or is stopped early, never one
+ * per frame. Percentages outside 0 to 100 and a start without a callback are logged as warnings.
  */
 package com.jalvolin.downloadmanager.ui.downloadbar
 
@@ -40,6 +43,14 @@
     private var startTime = 0L
     private var running = false
 
+    // Diagnostics of the current animation, reset by start and logged when it finishes
+    private var updateCount = 0
+    private var lastUpdateTime = 0L
+    private var longestUpdateGap = 0L
+
+    // Remembers the last range check, so a bad percentage is logged once and not on every frame
+    private var outOfRange = false
+
     private val bgColor = ContextCompat.getColor(context, R.color.tertiary_dark)
     private val darkPaint = Paint().apply {
         style = Paint.Style.FILL
@@ -50,14 +61,48 @@
 
     // Keeps redrawing roughly every frame until the 100 ms animation has elapsed
     private val updater: Runnable = Runnable {
-        running = SystemClock.uptimeMillis() - startTime < 100L
-        Timber.v("update: $running")
+        val now = SystemClock.uptimeMillis()
+        val wasRunning = running
+        updateCount++
+        longestUpdateGap = maxOf(longestUpdateGap, now - lastUpdateTime)
+        lastUpdateTime = now
+        running = now - startTime < 100L
+        // A restart can leave a second updater pending, so only the run that ends the
+        // animation logs the summary.
+        if (wasRunning && !running) {
+            logFinished(now - startTime)
+        }
         if (running) {
             scheduleSelf(updater, SystemClock.uptimeMillis() + 16L)
         }
         // Invalidating once more after running turns false lets draw settle exactly on
         // fillPercentage.
         invalidateSelf()
+    }
+
+    /**
+     * Logs the summary of an animation that ran until its window closed.
+     */
+    private fun logFinished(elapsed: Long) {
+        Timber.v(
+            "finished: $prevPercentage to $fillPercentage in $elapsed ms, " +
+                "$updateCount updates, longest gap $longestUpdateGap ms"
+        )
+    }
+
+    /**
+     * Warns when the percentage leaves the 0 to 100 range, and again only after it was back inside.
+     * NaN counts as outside, because it fails the range test and coerceIn does not replace it.
+     */
+    private fun checkRange(percentage: Double) {
+        val wasOutOfRange = outOfRange
+        outOfRange = percentage !in 0.0..100.0
+        if (outOfRange && !wasOutOfRange) {
+            Timber.w(
+                "percentage $percentage is outside 0 to 100, " +
+                    "prevPercentage: $prevPercentage, fillPercentage: $fillPercentage"
+            )
+        }
     }
 
     private fun calcCurrentPercentage(): Double {
@@ -76,7 +121,9 @@
         if (!bounds.isEmpty) {
             val width = bounds.width().toFloat()
             val height = bounds.height().toFloat()
-            val percentage = calcCurrentPercentage().coerceIn(0.0, 100.0)
+            val currentPercentage = calcCurrentPercentage()
+            checkRange(currentPercentage)
+            val percentage = currentPercentage.coerceIn(0.0, 100.0)
             // Width scales with the percentage, e.g. 40 percent of 300 px fills 120 px.
             progressRect.set(0f, 0f, (width.toDouble() * percentage / 100.0).toFloat(), height)
             canvas.drawRect(progressRect, darkPaint)
@@ -97,12 +144,31 @@
     }
 
     override fun start() {
-        startTime = SystemClock.uptimeMillis()
+        val now = SystemClock.uptimeMillis()
+        if (running) {
+            Timber.v("restarted ${now - startTime} ms into the previous animation")
+        }
+        Timber.v("start: $prevPercentage to $fillPercentage")
+        if (callback == null) {
+            // Drawable drops scheduled runnables without a callback, so running stays set.
+            Timber.w("started without a callback, the updater will not run")
+        }
+        startTime = now
+        lastUpdateTime = now
+        longestUpdateGap = 0L
+        updateCount = 0
         scheduleSelf(updater, SystemClock.uptimeMillis() + 16L)
         invalidateSelf()
     }
 
     override fun stop() {
+        if (running) {
+            // Logged before running is cleared, while the interpolated value is still available.
+            Timber.v(
+                "stopped after ${SystemClock.uptimeMillis() - startTime} ms " +
+                    "at ${calcCurrentPercentage()}, jumping to $fillPercentage"
+            )
+        }
         running = false
         unscheduleSelf(updater)
         invalidateSelf()
